Today the snackbar throws away a styled message whenever its action label can't be found. For a message key that resolves but an action key that doesn't, the user sees only the fallback text. If no fallback text was set, the snackbar is empty, even though the right message was available.

A missing action label should only mean "no action button". The resolved styled message should still be shown. When the message label itself is missing, the current behaviour stays: fallback text with no action button.

Right now `buildSnackbar` looks up two labels through `UIUtils.getStyledObject`, one for `messageKey` and one for `actionKey`, both under the same `styleId`. It then treats them as a single unit. The condition `message == null || action == null` sends the build down the fallback branch if either lookup fails. That branch calls `Snackbar.make(view, fallbackText, Snackbar.LENGTH_LONG)` with no action. Only when both labels resolve does the styled message appear, with the action and its colour chained on.

The weak spot is the asymmetry between the two labels. The message is the content of the snackbar and the action is an optional extra. Yet losing the optional extra also costs the content. Take a style id that defines the message label but not the action label, or an action key with a typo in it. In that case a perfectly good styled message is replaced by whatever `fallbackText` holds.

`fallbackText` has no default. The builder constructor's comment says it stays null unless set. So a caller that sets only keys gets an empty snackbar in that situation.

One caller builds with `setMessageKey("station_saved").setActionKey("station_saved_undo")` and sets no fallback text. Suppose "station_saved" resolves and "station_saved_undo" does not. Under the present lines the condition is true, and `Snackbar.make` is handed a null `fallbackText`, so the user sees a blank bar. Under the new lines the message label resolves, so the bar shows the styled "station saved" text, and there is simply no undo button. That is clearly what anyone reading the call would expect.

The other caller builds with `setMessageKey("missing").setFallbackText("Saved")` and leaves the action key at its default "UNSTYLED_ACTION". The message lookup fails. Under both the present and the new lines this takes the fallback branch: "Saved", long duration, no action button. So that usage gets exactly what it gets today.

I am keeping the fallback branch tied to the message alone, and deliberately not the other way round. It would be possible to also keep the action button when the message is missing, attaching it to the fallback text. I decided against that. The builder's default action listener does nothing, and the default action key is "UNSTYLED_ACTION". If that default label happens to resolve, a fallback bar would suddenly grow a button that does nothing. The second caller above relies on the fallback being plain text. So the rule becomes: the message label decides between styled text and fallback text, and within the styled case the action label decides whether a button is added. The fallback stays exactly as it is today.

Structurally, I split the action part out of the chained expression. `Snackbar.make(...)` creates the bar with the styled message. Then, only if the action label resolved, a small private helper sets the action text and listener and applies the accent colour. The colour is still read from `GBApplication.getInstance().getResources().getColor(R.color.colorAccent)`, the same way as before.

I prefer a helper over a longer nested chain in the else branch. It keeps "attach the styled action" as one named step. The comment about the action text colour moves with that step, where it is still true. `setAction` and `setActionTextColor` are already called in the file, so nothing new is needed from the support library, and no import changes.

A small consequence is that the action label is now looked up only when the message resolved. Before, both lookups always ran. That only matters if `getStyledObject` has side effects, which it probably does not, since it reads as a plain lookup by style id and key. In the fallback branch the action label is never used anyway, so skipping the lookup changes no visible result.

A few things stay untouched. A null `view` still yields a null snackbar, and `show()` still does nothing in that case. The duration remains `Snackbar.LENGTH_LONG` in both branches. A null `fallbackText` with a missing message still reaches `Snackbar.make` the same way as today. I am not adding a guard for that, because it is not what this fix is about. The builder's fields, setters and defaults keep their names and meaning, so chained calls compile and behave as before.

Several comments become false and need rewriting. The file header says the snackbar "falls back to plain text when a label is missing", which is now only true of the message label. The comment above the branch, "Both labels must resolve", describes exactly the rule being dropped. I also document the per-key consequences on `setMessageKey`, `setActionKey` and `setFallbackText`. That way someone configuring a builder can see that the fallback text is used only for a missing message, and that a missing action label merely drops the button. The constructor comment about the Snackbar being created at build time remains accurate and stays.

For tests, I would pin down four combinations. First, message and action both resolve: the styled message with an action whose text is the action label. Second, message resolves and action does not: the styled message is shown and there is no action. This is the case that changes, and it should be checked both with and without fallback text to prove the fallback is ignored. Third, message missing and action resolving: still the fallback text and no action. Fourth, message missing with the default action key: unchanged, as in the existing "missing"/"Saved" usage. A null view should still build and `show()` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a Snackbar from styled labels looked up by key and style id, and falls back to plain text
- * when a label is missing. SnackBarBuilder collects the view, keys, style id, fallback text and
+ * Builds a Snackbar from styled labels looked up by key and style id. A missing message label falls
+ * back to plain text with no action button, while a missing action label only leaves the action
+ * button out and keeps the styled message. SnackBarBuilder collects the view, keys, style id, fallback text and
  * action listener. build() hands them to the constructor, which creates the Snackbar at once, and
  * show() displays it. With no view nothing is built and show() does nothing.
  */
@@ -51,11 +52,19 @@
             return new SnackBarFactory(this);
         }
 
+        /**
+         * Key of the message label. When it does not resolve, the fallback text is shown instead
+         * and no action button is added.
+         */
         public SnackBarBuilder setMessageKey(String key) {
             this.messageKey = key;
             return this;
         }
 
+        /**
+         * Key of the action label. When it does not resolve, the styled message is still shown,
+         * only without an action button.
+         */
         public SnackBarBuilder setActionKey(String key) {
             this.actionKey = key;
             return this;
@@ -66,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Plain text used only when the message label does not resolve. A missing action label
+         * does not bring it into use.
+         */
         public SnackBarBuilder setFallbackText(String text) {
             this.fallbackText = text;
             return this;
@@ -92,17 +105,19 @@
         } else {
 
             StyledLabel message = (StyledLabel) UIUtils.getStyledObject(styleId, messageKey);
-            StyledLabel action = (StyledLabel) UIUtils.getStyledObject(styleId, actionKey);
 
-            // Both labels must resolve. If either one is missing, the fallback text is shown with
-            // no action button.
-            if (message == null || action == null) {
+            // The message label decides between the styled text and the fallback text. Without a
+            // styled message the fallback text is shown plain, with no action button.
+            if (message == null) {
                 snackbar = Snackbar.make(view, fallbackText, Snackbar.LENGTH_LONG);
             } else {
-                // Uses the long duration, with action text coloured from the colorAccent resource.
-                snackbar = Snackbar.make(view, message.getText(), Snackbar.LENGTH_LONG)
-                        .setAction(action.getText(), actionListenerInput)
-                        .setActionTextColor(GBApplication.getInstance().getResources().getColor(R.color.colorAccent));
+                // Uses the long duration. The action label is looked up on its own, so a missing
+                // action label only leaves the button out instead of discarding the styled message.
+                snackbar = Snackbar.make(view, message.getText(), Snackbar.LENGTH_LONG);
+                StyledLabel action = (StyledLabel) UIUtils.getStyledObject(styleId, actionKey);
+                if (action != null) {
+                    attachAction(snackbar, action, actionListenerInput);
+                }
             }
         }
 
@@ -115,4 +130,13 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Adds the styled action button to a snackbar whose message resolved, with the action text
+     * coloured from the colorAccent resource.
+     */
+    private void attachAction(Snackbar snackbar, StyledLabel action, View.OnClickListener actionListener) {
+        snackbar.setAction(action.getText(), actionListener)
+                .setActionTextColor(GBApplication.getInstance().getResources().getColor(R.color.colorAccent));
+    }
 }
